A help-center call gets a single attempt. One dropped connection, or one 502 or 504 from a gateway, becomes the final result. The caller cannot simply invoke the object again, because the Retrofit call it holds can be executed only once.

Let whoever creates the call allow a total number of attempts. An IOException or a 502 or 504 response should then be tried again immediately until the attempts run out or the call is cancelled, and only the last outcome should be reported. Reject a total below one. Callers that ask for nothing must keep today's single attempt.

Today invoke runs call.execute() once inside its try and goes straight on to read response.code(). Whatever that one execution produces is the outcome. A non-2xx response becomes ApiResult.Error with the status code as a string, and an exception goes to one of the catch blocks. A connection that drops for a moment is therefore treated exactly like a server that is down for good.

The caller cannot repair this by invoking the same HelpCenterDataCall twice. A Retrofit Call is single-use, so a second execute() on it throws IllegalStateException instead of sending another request. The class receives the finished Call in its constructor and keeps it private, which makes this the natural place to offer further attempts. Call.clone() gives a fresh, unexecuted call for the same request, and that is all a new attempt needs.

I want the number of attempts to be a constructor parameter, maxAttempts, with a default of 1. It goes last, so existing constructions with call and context still compile and still send one request. I count total attempts rather than extra retries because the number then states directly how many requests can go out. A value below 1 has no sensible meaning, so the constructor rejects it with require instead of quietly treating 0 as 1.

The repetition belongs around execute() only, not around the whole body of invoke. If I looped over the whole body, each failed attempt would pass through the error handlers, and a conversion failure in toHelpCenter would trigger a new request although the server had answered properly. With a private helper that returns the final Response or throws the final IOException, the rest of invoke works on one outcome, as it does now.

Which failures to repeat needs some care. An IOException usually means that the exchange broke down, so it qualifies. Among responses I take only 502 and 504, where a gateway reports that it got no usable answer from the server behind it. I leave out 503, because it often signals overload and an immediate second request would add to it. A 404 or a 500 is also returned at once. I add no pause between attempts: that would need a delay function and a policy for its length, which is more than this option calls for.

Take maxAttempts = 3 and a connection that fails once and then answers 200. At present the first IOException goes to a catch block and the user gets a failure. With the new code the loop swallows that exception, clones the call, receives the 200 and returns it for conversion after two requests. If the server answers 502 every time, the loop uses two attempts and the closing execute() makes the third, so the result is still the 502 error. With maxAttempts = 1 the range 1 until 1 is empty, and only the original call is executed.

Cancellation is the main edge case. Cancelling a call makes execute() throw an IOException, and a clone does not inherit the cancelled state, so a naive loop would revive a request that someone has stopped. I check call.isCanceled before every clone and otherwise pass on the exception or response in hand. One limit remains: cancelling the original while a clone is running does not interrupt that clone, it only prevents further ones. Timeouts are IOExceptions too, so a caller who asks for three attempts may wait for three timeouts. That is a reason to keep the option off by default.

Tests should pin down the number of executions as well as the result. Useful cases are the default with one IOException, recovery on the second attempt, 502 on every attempt, a 503 that is not repeated, a cancelled call that is never cloned, and a maxAttempts of 0 that throws IllegalArgumentException. The header comment also has to describe the option, since it explains how outcomes become results.

@@ -2,6 +2,9 @@
  * Executes a help-center Retrofit call synchronously and converts the outcome into
  * ApiResult<HelpCenterData>. A 2xx response with a body is passed through toHelpCenter. A non-2xx
  * response yields ApiResult.Error with the status code as a string and the raw error body.
+ * When maxAttempts is above 1, an IOException from the call or a 502 or 504 response is tried again
+ * at once until the attempts are used up or the call is cancelled. Only the last outcome is
+ * converted.
  * Exceptions raised inside the try, including the thrown null-body exception and any failure in
  * toHelpCenter, are handled by one of the two catch blocks, and each block returns a result.
  */
@@ -18,16 +21,22 @@
 import app.order.HelpCenterData
 import com.melvotec.consumer.library.velvalor.dto.helpcenter.HelpCenterDataDto
 import retrofit2.Call
+import retrofit2.Response
 import java.io.IOException
 import lw.Logger
 
 internal class HelpCenterDataCall(
     private val call: Call<HelpCenterDataDto>,
-    private val context: RemoteLogger
+    private val context: RemoteLogger,
+    private val maxAttempts: Int = 1
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend operator fun invoke(): ApiResult<HelpCenterData> {
         try {
-            val response = call.execute()
+            val response = executeWithRetries()
             val code = response.code()
             return if (response.isSuccessful) {
                 val body = response.body()
@@ -66,4 +75,28 @@
             return ExceptionErrorHandler.logError(Logger.AppLog, "%s", arrayOf<Any>(e), e)
         }
     }
+
+    // Returns the response of the last attempt, or throws its exception.
+    private fun executeWithRetries(): Response<HelpCenterDataDto> {
+        var current = call
+        for (attempt in 1 until maxAttempts) {
+            try {
+                val response = current.execute()
+                if (response.code() !in GATEWAY_FAILURES || call.isCanceled) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // A clone does not inherit cancellation, so a cancelled call must stop here.
+                if (call.isCanceled) throw e
+            }
+            // A Retrofit call can be executed only once, so every further attempt needs a clone.
+            current = call.clone()
+        }
+        return current.execute()
+    }
+
+    private companion object {
+        // 503 is left out: it often means overload, which an immediate retry would make worse.
+        val GATEWAY_FAILURES = setOf(502, 504)
+    }
 }
